Loading the bundled reference data takes ten separate calls, one per table. Each returns a boolean saying whether that table imported. Nothing combines them, so a caller that wants the whole set loaded has to repeat the same ten calls in the right order. The only existing caller does exactly that and ignores every result, so a table that fails to load goes unnoticed. I want one call that imports every table in the usual order, keeps going past a failure as today, and says which tables, if any, did not import.

The importer holds a context and a database handle and exposes ten public methods, importData_board through importData_sea. Each one builds a fresh table helper from those two references, calls importFromRes with the activity, and returns the helper's boolean unchanged. The class comment promises that no state is kept beyond the two references, so the methods can run in any order and are independent. The comment on importData_main adds that a false from one table neither stops nor undoes the imports of other tables.

The gap is at the level above the individual tables. Everything that loads the database needs all ten tables, and the known caller issues the ten calls one after another, in declaration order, discarding each result. That sequence is knowledge about the data set, and it currently lives outside the class that owns the data set. Every new place that triggers an import would have to copy the list and keep it in step with the class. Because the results are dropped, a failed table currently has no effect the caller ever sees.

What I want is one public method that runs the ten imports in the same order the caller uses now and reports the outcome. The order I copy is board, capital, currency, language, main, map, ocean, organization, region, sea, which is both the caller's order and the order the methods appear in the file. If I keep that order, moving the caller over to the new method changes nothing about what happens to the database.

For the return type I considered a single boolean that is true only when every table succeeded. It is the smallest option, but it throws away the one thing a caller would want after a false, which is which table failed. I also considered recording failures in a field and adding a getter. The class comment explicitly says no state is held beyond the two references, and a failure list on the instance would make calls depend on each other. Repeated or mixed calls would also raise the question of when the list gets cleared. So the method returns a fresh list of the names of the tables that failed, in import order. An empty list means every table imported. The instance stays stateless and the class comment stays true.

The names in the list are the suffixes of the existing method names, written in lower case. They are plain strings for the caller's use. Nothing stores them or sends them anywhere, so they do not form a format that saved data depends on.

The new method calls the ten public importData_ methods and does not build the helpers itself. This keeps each table's behaviour defined in exactly one place, so importAll cannot drift from the per-table methods. It also makes the method testable without real resources: the ten methods are public and not final, so a test subclass can override them to return chosen booleans and record the order in which they are called.

Failure handling follows the existing contract. The importData_main comment says a false return does not stop other tables. The new method therefore checks every result and adds the name on false, but it always goes on to the next table. It never short-circuits. I am not adding a stop-on-first-failure switch. The current caller does not want one, and the data has no obvious dependency between tables that would make a later import pointless.

Exceptions need no new handling. The per-table methods catch nothing, so anything an importFromRes throws passes straight through, and the new method does the same. A throw partway through leaves the tables before it imported and the ones after it untouched, exactly as the caller's sequence of ten calls behaves now. The activity argument is passed along without a check, and the context and database are still the same stored references. Null handling therefore stays as it is.

Two examples show the behaviour. Suppose every helper returns true. Today the caller's ten calls produce ten discarded trues. With the new method, all ten tables are imported in the same order and the result is an empty list. Now suppose only the currency helper returns false. Today the caller still runs all ten, and the false from importData_currency is silently dropped. With the new method, all ten still run, including language through sea after the failure, and the result is a list holding the single entry "currency". If both the map and the sea helpers return false, the list is "map" followed by "sea", in that order.

The rest of the class stays as it is. The ten methods keep their names, signatures and bodies, so the existing caller compiles and behaves exactly as it does today. Moving it to the new method is left as a separate step. The only new dependencies are ArrayList and List from java.util, which need imports. The class comment gets a sentence describing the combined import. The importData_main comment gets a note that the combined import also continues past a failed table. Both comments remain accurate.

A test should fix four points. The list is empty when all ten succeed. The ten methods are called exactly once each, in the stated order. A failure in an early table still lets every later table run. When several tables fail, their names appear in import order with no duplicates. A subclass that overrides the ten methods to return scripted values and log each call covers all four without touching a database. A further check should confirm that an exception from one override propagates and that no later override is called.

@@ -3,12 +3,16 @@
  * method builds a fresh table-specific helper from the stored context and database. It hands that
  * helper the activity for its importFromRes call and returns the helper's boolean unchanged. The
  * class keeps no state beyond those two references, so the methods can be called in any order and
- * each call is independent.
+ * each call is independent. importAll runs all ten table imports in their usual order and returns
+ * the names of the tables that did not import, so callers need not repeat the sequence themselves.
  */
 package me.sory.countriesinfo.es.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.sory.countriesinfo.es.CountriesInfo_Activity;
 
@@ -64,7 +68,8 @@
 	
 	/**
 	 * Like the other nine methods, this one only reports the helper's result. A false return from
-	 * one table does not stop or undo imports already run for other tables.
+	 * one table does not stop or undo imports already run for other tables. importAll likewise
+	 * carries on with the remaining tables after a failure.
 	 */
 	public boolean importData_main(CountriesInfo_Activity _countriesinfo_activity)
 	{
@@ -107,4 +112,58 @@
 		
 		return seas.importFromRes(_countriesinfo_activity);
 	}
+	
+	/**
+	 * Runs the ten table imports in the order board, capital, currency, language, main, map,
+	 * ocean, organization, region, sea, through the per-table methods above. A table whose import
+	 * returns false does not stop the ones after it. The returned list is new on every call and
+	 * holds the names of the failed tables in import order; it is empty when every table imported.
+	 */
+	public List<String> importAll(CountriesInfo_Activity _countriesinfo_activity)
+	{
+		List<String> failed = new ArrayList<String>();
+		
+		if (!importData_board(_countriesinfo_activity))
+		{
+			failed.add("board");
+		}
+		if (!importData_capital(_countriesinfo_activity))
+		{
+			failed.add("capital");
+		}
+		if (!importData_currency(_countriesinfo_activity))
+		{
+			failed.add("currency");
+		}
+		if (!importData_language(_countriesinfo_activity))
+		{
+			failed.add("language");
+		}
+		if (!importData_main(_countriesinfo_activity))
+		{
+			failed.add("main");
+		}
+		if (!importData_map(_countriesinfo_activity))
+		{
+			failed.add("map");
+		}
+		if (!importData_ocean(_countriesinfo_activity))
+		{
+			failed.add("ocean");
+		}
+		if (!importData_organization(_countriesinfo_activity))
+		{
+			failed.add("organization");
+		}
+		if (!importData_region(_countriesinfo_activity))
+		{
+			failed.add("region");
+		}
+		if (!importData_sea(_countriesinfo_activity))
+		{
+			failed.add("sea");
+		}
+		
+		return failed;
+	}
 }
